The invitation screen lets one request start while another is still running, and the two then get mixed up. Rejecting an invitation shows no loading indicator, so the user can pick a reason again, or tap accept, while the rejection is still on its way. A quick double tap on accept sends the acceptance twice and opens two loading dialogs, and only one of them is ever closed. The screen should run one request at a time. Every request, rejection included, should show a loading dialog that is closed when it finishes, or when the screen goes away.

The screen makes three kinds of server call: the initial info load, accept, and reject. All of them go through DataUtils.loadData with the shared responseDataCallback. The info load and the accept path first assign `dialog = DialogUtils.showLoadingDialog(context)` and then replace `getDataQueue` with whatever loadData returns. The reject path, inside the reason sheet's onItemClick, builds its map and calls loadData straight away. It shows no dialog. At the end of onFinish, `dialog.dismiss()` runs unconditionally on whatever the field holds at that moment.

Nothing ties a dialog or a queue to the request it belongs to. The queue field is overwritten each time a request starts, and the dialog field each time the info load or an acceptance starts, so the code only behaves when requests never overlap. Nothing enforces that.

Take a double tap on the accept button. Both taps can land before the first loading dialog is on screen and blocking touches. The first tap opens dialog A and sends a TAG_GO request. The second opens dialog B, overwrites `dialog` with B, and sends a second TAG_GO request. When the first response arrives with code 0, onFinish toasts the message, calls back() and dismisses B, the dialog the field now points to. Dialog A is never dismissed. It stays on screen as the activity finishes and leaks its window. The second response also runs onFinish. It toasts whatever the server answers to a duplicate acceptance and calls back() again if that code is also 0. The server has received the acceptance twice.

The reject path is worse, because no dialog ever covers it. Suppose the user picks "职位不符", which is reasons[2]. A TAG_NO request is sent and nothing on screen changes. The user can tap the reject button again and pick "薪资不满意", or tap accept. With accept, a TAG_GO request goes out while the rejection is in flight, and the server gets two contradictory answers for the same candidateId. When the rejection's onFinish runs, `dialog.dismiss()` hits the dialog left over from the info load, which is already dismissed. If accept was tapped in between, it hits the accept dialog instead, closing it while the acceptance is still pending.

The queue field has the same problem in a quieter form. The comment in initView says onDestroy stops whichever queue was stored last. With overlapping requests, that may not be the queue of the request still pending. An older request can then finish after the activity is gone and run onFinish, including back() and a toast, against a destroyed screen.

The fix is to run requests one at a time and to make every request, rejection included, go through the same start-up step. I am adding a boolean field, isRequesting, and a small private helper, beginRequest(). If isRequesting is set, the helper returns false and does nothing. Otherwise it sets the flag, opens the loading dialog into `dialog`, and returns true. Each of the three call sites calls it first and bails out on false: initView returns, the accept case breaks out of the switch, and the reason listener returns. Each call site then builds its map and calls loadData exactly as before. The URLs, parameters, request codes and callback stay the same, so the server sees the same requests, just never two at once. onFinish clears the flag at its end, next to the dismissal, so the dialog it closes is always the one opened for the request that just finished.

I considered disabling btnGo and btnNo while a request runs and enabling them again in onFinish. That would clash with the existing status handling. For inviteStatus 3, btnNo is deliberately disabled and labelled "已拒绝", and a blanket re-enable in onFinish would undo that. The reason sheet and the address row would also need the same treatment. A flag checked at the point where a request starts covers every entry point, and it leaves the buttons' visible state alone.

I also considered making beginRequest stop the previously held queue before the next loadData, since the earlier request has finished by then. That depends on DataUtils.loadData creating a fresh queue per call. If it ever handed back a shared queue, the new request would land in a stopped queue and never run. That is a separate concern from the overlap bug, so I leave it out. With requests serialized, the queue stored last is always the one holding any pending request, so the stop in onDestroy now hits the request that matters. I am rewording the comment in initView to say exactly that.

The helper keeps its existing Chinese "显示dialog" marker, and the call sites keep their current order: dialog first, then the map, then loadData. The initView call to beginRequest always succeeds in practice, because nothing else can have started by then. I still route it through the helper so that isRequesting is set while the info load is in flight. An accept tap that slips past the modal dialog before it appears is then ignored instead of racing the info load.

In onFinish I clear the flag before dismissing, and I dismiss only when `dialog` is non-null and showing. After this change every request opens a dialog before loadData, so the field is never null there. The isShowing check keeps a dialog the user closed by hand from being dismissed a second time. In the accept and reject success branches, back() has already been called by this point. Clearing the flag on a finishing activity is harmless, and on failure codes it is exactly what lets the user retry. The same goes for a network error or an empty body. Those paths reach the same tail, so a failed request never leaves the screen stuck with the flag set.

onDestroy stops the held queue, so onFinish will not run for a request that is still pending. Its loading dialog would stay attached to the dying window. So after stopping the queue, onDestroy now dismisses `dialog` if it is showing. This belongs to the same goal: every loading dialog opened for a request gets closed, either by that request's onFinish or by the screen going away.

Examples under the new lines. A double tap on accept: the first tap passes beginRequest, opens one dialog and sends one TAG_GO. The second tap finds isRequesting true and breaks out, so one request, one dialog, one dismissal. Picking "职位不符" now opens a loading dialog and sends TAG_NO. A second pick or an accept tap before the response is ignored. The response's onFinish clears the flag and dismisses that same dialog. If the code is non-zero, the user stays on the screen and can try again.

A test for this should go through the invitation screen and pin down several things. Two accept clicks in a row must produce exactly one ACCEPTINTERVIEW request. A reason picked from the sheet must show a loading dialog. While a rejection is pending, an accept tap must send nothing. After a response with a non-zero code, a further click must send a new request. For a rejected invitation, the existing expectations still hold: btnGo gone, btnNo disabled with "已拒绝".

@@ -100,6 +100,12 @@
      * lacks the extra.
      */
     private String candidateId;
+    /**
+     * True from the moment a request is started until responseDataCallback.onFinish runs for it.
+     * While it is set no further request is started, so the held queue and the loading dialog
+     * always belong to the one request in flight.
+     */
+    private boolean isRequesting = false;
 
 
     @Override
@@ -140,16 +146,19 @@
         }
 
 
-        // 显示dialog
-        dialog = DialogUtils.showLoadingDialog(context);
-
-        // The request parameters are the common base map plus candidateId. The loading dialog
-        // opened just above is dismissed at the end of responseDataCallback.onFinish.
+        // beginRequest opens the loading dialog, which is dismissed at the end of
+        // responseDataCallback.onFinish. Nothing else can be running this early, so it always
+        // succeeds here, but it still marks the info load as the request in flight.
+        if (!beginRequest()) {
+            return;
+        }
+
+        // The request parameters are the common base map plus candidateId.
         Map<String, String> map = BaseMapUtils.getMap(context);
         map.put("candidateId",candidateId);
 
-        // Each loadData call replaces the held queue, so onDestroy stops whichever queue was
-        // stored last.
+        // Requests run one at a time, so the queue stored last always holds the request that may
+        // still be pending, and that is the queue onDestroy stops.
         getDataQueue = DataUtils.loadData(context, GetDataConfing.INVITEINFO,
                 map, TAG_INFO, responseDataCallback);
     }
@@ -164,8 +173,11 @@
             case R.id.btn_go:
                 // 去上班
 
-                // 显示dialog
-                dialog = DialogUtils.showLoadingDialog(context);
+                // A tap while another request is still running is ignored, so a double tap sends
+                // the acceptance only once. beginRequest also shows the loading dialog.
+                if (!beginRequest()) {
+                    break;
+                }
 
                 // 请求接受面试邀请接口
                 Map<String, String> map2 = BaseMapUtils.getMap(context);
@@ -214,6 +226,11 @@
                 if (position == -1) {
                     alertView.dismiss();
                 } else {
+                    // Like acceptance, the rejection is sent only when no other request is
+                    // running, and it shows the loading dialog that onFinish dismisses.
+                    if (!beginRequest()) {
+                        return;
+                    }
 
                     Map<String, String> map2 = BaseMapUtils.getMap(context);
                     map2.put("candidateId",candidateId);
@@ -265,6 +282,22 @@
         finish();
     }
 
+    /**
+     * Prepares a new request. Returns false, and does nothing, while an earlier request has not yet
+     * reached responseDataCallback.onFinish. Otherwise it marks a request as running and opens the
+     * loading dialog that onFinish dismisses; the caller then sends the request through
+     * DataUtils.loadData.
+     */
+    private boolean beginRequest() {
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        // 显示dialog
+        dialog = DialogUtils.showLoadingDialog(context);
+        return true;
+    }
+
 
     /**
      * 接口请求结果回调
@@ -357,8 +390,11 @@
                 }
             }
             // Runs after every branch, including a network error and an empty body, so the loading
-            // dialog opened for the request is always closed here.
-            dialog.dismiss();
+            // dialog opened for this request is always closed here and the next request may start.
+            isRequesting = false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     };
 
@@ -373,6 +409,11 @@
         super.onDestroy();
         if (getDataQueue != null) {
             getDataQueue.requestQueue.stop();
+        }
+        // With the queue stopped, onFinish will not run for a request still in flight, so its
+        // loading dialog is closed here instead of staying attached to the finished screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         if (mLocClient != null) {
             mLocClient.stop();
